The user's photo is stretched to fill the image area. A landscape shot placed in a square or portrait area comes out squashed, and portrait shots are pulled wide. This happens in the editor, in the exported image and in saved posters. The photo should fill the image area at its own proportions, centred, with the overhang cropped rather than distorted.

The template and header previews also ignore the photo and show a flat grey strip. They should show the same centred crop of the photo in their strip, and keep the grey only when no photo is loaded.

Today `draw` fills the canvas white and then, when `ctx.base` is present, calls `cv.drawBitmap(ctx.base, null, doc.imageRect(), p)`. A null source rectangle means "the whole bitmap", and Canvas scales that independently in x and y to the destination. So the photo is never cropped. It is always resized to exactly the image area, whatever its proportions. Any mismatch between the photo's aspect and the area's aspect becomes visible distortion.

Take a 4000x3000 landscape photo dropped into a square image area. Horizontally it is compressed by the area width over 4000. Vertically it is compressed by the same width over 3000. That is a third more squeeze in x than in y, so faces come out narrow. A 3000x4000 portrait shot in the same square is squeezed in y instead. Only a photo whose aspect happens to match the area comes out right. A phone camera produces 4:3 or 16:9, and the poster areas are laid out by `PosterDoc`, so this is the rare case, not the usual one.

This matters beyond the live view. `toBitmap` scales the canvas and then calls `draw`, so the exported image carries the same stretch. The editor view probably paints through `draw` too, since `PosterCanvasView` calls `PosterRenderer.draw(canvas, doc, ctx)`. Fixing the photo placement inside `draw` therefore fixes both the view and the export at once.

The fix I want is the usual "cover" placement. I keep the destination as `doc.imageRect()` and choose a source rectangle from the bitmap with the destination's aspect ratio, centred. When the photo is relatively wider than the area, I keep its full height and trim equal amounts from left and right. When it is relatively taller, I keep its full width and trim top and bottom. The result always fills the area with no letterboxing and no distortion. For the 4000x3000 photo into a square area, the source becomes (500, 0, 3500, 3000). For a 3000x4000 photo it becomes (0, 500, 3000, 3500). When the aspects already match, the computed crop is the whole bitmap, and the output is what the old code drew.

I considered "fit" (letterbox) instead of cover. With fit, the white background would show in bands inside the frame, and the frame drawn by `Frames.draw` right after would hug an area the photo does not fill. Cover is what users expect from a photo poster. I also considered scaling through a Matrix with a clip. That works, but it is more state to get right. A computed source Rect with the existing `drawBitmap(Bitmap, Rect, dst, Paint)` call does the same job in one call. It also keeps the destination exactly where it is today, so the frame, header art, template art and layers that paint over it after the photo line up as before. `imageRect()` probably returns either a Rect or a RectF. Canvas has a `drawBitmap` overload taking a Rect source with either kind of destination, so passing `doc.imageRect()` straight through keeps working. I only read `width()` and `height()` into floats, which both types provide.

I put the crop in two small helpers next to `paint`. `drawPhoto` takes the canvas, the bitmap and the doc whose image area it fills. It builds the same anti-aliased, filtered Paint the current block builds and draws with the cover source. `coverSrc` is the pure arithmetic from bitmap size and target aspect to a source Rect. I keep `coverSrc` package-private so a test can pin its numbers without rendering anything. The block in `draw` shrinks to one line that calls `drawPhoto` when `ctx.base` is non-null. The stacking comment that follows stays true.

The rounding needs care. In the wide branch the kept width is `round(bh * dstAspect)`. Since the photo is wider than the target there, that product is below `bw`, and rounding can reach `bw` at most. In the tall branch the kept height is `round(bw / dstAspect)`, which is at most `bh` up to float error. I clamp both into `[1, bw]` or `[1, bh]` anyway. A float aspect that lands a hair off should never produce a source rectangle outside the bitmap or an empty one. The left or top offset is integer division of the leftover by two, so an odd leftover puts the extra pixel on the right or bottom. That is invisible at these sizes.

Degenerate sizes get an early return in `drawPhoto`. If the image area has zero or negative width or height, or the bitmap reports a non-positive size, there is no aspect to crop to, and dividing would give infinity or NaN. The old call drew nothing visible into an empty destination anyway, so returning early shows the same result and avoids the bad arithmetic.

The thumbnails are the second half of the same problem. `templateThumb` and `headerThumb` build a throwaway `PosterDoc`, lay it out at `PosterDoc.WIDTH` by `stripHeight()`, add the design's layers, and hand it to `paint`. `paint` fills the whole bitmap with the grey `0xFFBFC7D2` under the comment "Stands in for the photo". It then draws header art, template art and layers. The strip exists precisely to represent the photo, yet it never shows it. So the chooser in the profile screen gives no sense of how a design will look over the user's picture.

Once `drawPhoto` exists, the thumb can use it directly. After the grey fill, when `ctx.base` is non-null, I call `drawPhoto(cv, ctx.base, d)`. `d.imageRect()` is probably the thin strip that the layout call produced, so the cover crop takes a centred horizontal band of the photo. Take the same 4000x3000 photo and assume the strip is the full 1080 width by round(1080 * 0.16) = 173. The aspect is 1080/173, about 6.24. The kept height is round(4000 / 6.24), about 641, and the band runs from row 1179 to row 1820. That is the middle of the picture. The grey stays as the fill everywhere else and for the whole strip when no photo is loaded. Thumbs still draw no frame, and the art and layers still paint on top in the same order. Only the comment in `paint` needs rewording so it no longer claims the grey stands in for the photo.

The live document is still never touched. `drawPhoto` only reads `ctx.base` and the thumb doc's layout. `ProfileActivity` passes the same `ctx` it already passes, so it gets the photo strip with no change on its side. All signatures stay the same, `EXPORT_WIDTH` is untouched, and `loadLogo` is unrelated and stays as it is.

There is a small cost to weigh. Every thumb now samples the full-size base photo. With the source rectangle cropped to a band and the destination tiny, the filtered draw touches little, and `ProfileActivity` builds a handful of thumbs. If it ever becomes noticeable, the right fix is a downscaled copy held by the context, not a change here.

Beyond the new `android.graphics.Rect` import, the wording has to follow the behaviour. The class comment gains a sentence saying the photo is centre-cropped to the image area rather than stretched, and that the thumbs show the same crop. The `templateThumb` comment mentions that the strip shows the photo's centre band or a neutral backdrop. The comment above the photo block in `draw` describes cover placement. The `draw` comment's "photo fill" ordering stays true.

A test should pin `coverSrc`. The cases are: a landscape bitmap into a square gives (500, 0, 3500, 3000) for 4000x3000; a portrait bitmap gives (0, 500, 3000, 3500) for 3000x4000; an equal aspect returns the whole bitmap; and an extreme strip aspect still yields a height of at least 1 inside the bitmap. Since Rect is a framework class, that test probably needs Robolectric or an instrumented run. A rendering check can then assert that a solid-colour quadrant photo keeps its quadrant boundary at the centre of the image area in `toBitmap` output.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 
@@ -13,6 +14,9 @@
  *
  * One painter for both the live view and the export (scaled to {@link #EXPORT_WIDTH});
  * {@link #toBitmap} just uniformly scales its Canvas.
+ *
+ * The photo is centre-cropped to the image area's aspect ratio, never stretched; the design
+ * thumbs show the same crop in their image strip.
  */
 public final class PosterRenderer {
 
@@ -26,12 +30,8 @@
         // White shows through wherever no photo is loaded.
         cv.drawColor(Color.WHITE);
 
-        // the photo is drawn into the image area
-        if (ctx.base != null) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setFilterBitmap(true);
-            cv.drawBitmap(ctx.base, null, doc.imageRect(), p);
-        }
+        // The photo covers the image area at its own aspect ratio; whatever overhangs is cropped.
+        if (ctx.base != null) drawPhoto(cv, ctx.base, doc);
 
         // Paint order sets the stacking: frame over photo, then header art, then template art,
         // then layers in list order.
@@ -59,7 +59,8 @@
     /**
      * Small preview of one template (and, below, of one header). A lightweight
      * {@link PosterDoc} with the base doc's colors and the config's content is laid out
-     * over a thin image strip, then the design's art + layers are painted into a small
+     * over a thin image strip, which shows the photo's centre band (or a neutral backdrop
+     * when no photo is loaded), then the design's art + layers are painted into a small
      * Canvas. The live document is never touched.
      */
     public static Bitmap templateThumb(RenderCtx ctx, PosterDoc base, int templateIndex,
@@ -110,12 +111,48 @@
                 Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bmp);
         cv.scale(s, s);
-        // Stands in for the photo; thumbs draw no frame.
+        // The backdrop shows wherever the strip has no photo; thumbs draw no frame.
         cv.drawColor(0xFFBFC7D2);   // neutral backdrop
+        if (ctx.base != null) drawPhoto(cv, ctx.base, d);
         if (hdr != null) hdr.drawArt(cv, d, ctx);
         if (tmpl != null) tmpl.drawArt(cv, d, ctx);
         for (Layer l : d.layers) l.drawOn(cv, ctx);
         return bmp;
+    }
+
+    /**
+     * Paint {@code photo} over the doc's image area so it fills the area at its own aspect
+     * ratio, trimming the overhang evenly from both sides (or from top and bottom).
+     */
+    private static void drawPhoto(Canvas cv, Bitmap photo, PosterDoc doc) {
+        float dstW = doc.imageRect().width();
+        float dstH = doc.imageRect().height();
+        int bw = photo.getWidth();
+        int bh = photo.getHeight();
+        // An empty area or bitmap has nothing to show and no aspect to crop to.
+        if (dstW <= 0 || dstH <= 0 || bw <= 0 || bh <= 0) return;
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setFilterBitmap(true);
+        cv.drawBitmap(photo, coverSrc(bw, bh, dstW / dstH), doc.imageRect(), p);
+    }
+
+    /**
+     * Centred source rectangle of a {@code bw} x {@code bh} bitmap with the aspect ratio
+     * {@code dstAspect} (width / height). A 4000x3000 photo into a square area gives
+     * (500, 0, 3500, 3000); a 3000x4000 photo gives (0, 500, 3000, 3500).
+     */
+    static Rect coverSrc(int bw, int bh, float dstAspect) {
+        if (bw / (float) bh > dstAspect) {
+            // Wider than the area: keep the full height, trim left and right.
+            int w = Math.max(1, Math.min(bw, Math.round(bh * dstAspect)));
+            int left = (bw - w) / 2;
+            return new Rect(left, 0, left + w, bh);
+        }
+        // Taller than (or as wide as) the area: keep the full width, trim top and bottom.
+        int h = Math.max(1, Math.min(bh, Math.round(bw / dstAspect)));
+        int top = (bh - h) / 2;
+        return new Rect(0, top, bw, top + h);
     }
 
     /**
